The rollup reports progress only as fractions between 0 and 1, plus a complete flag. Screens that want to say how many episodes are left ("9 left", "6 left this season") must rebuild the counts from the raw fields and subtract them. That repeats logic in each caller, and it goes wrong in the case this class already tolerates: a completed count above the total. The rollup should report how many episodes remain for the whole series and for the recent season. Neither figure should ever be negative.

Right now the class turns its raw counts into two derived kinds of value. One is the pair of fractions. completionFraction divides completedEpisodes by totalEpisodes, and recentSeasonFraction divides startedInRecentSeason by totalInRecentSeason. Each is guarded against a zero denominator and passed to yI0.D with bounds 0 and 1. The other is the pair of flags isComplete and isRecentSeasonInProgress. Nothing gives an absolute number of episodes still to watch, which is the figure a "N left" badge needs.

A caller can subtract the fields itself, since they are public. But the file's own comments show why that is fragile. isComplete explicitly accepts a completed count at or above the total, "so 13 completed of 12 still reads as complete". A caller doing totalEpisodes minus completedEpisodes would get -1 for that series and print it. The class already treats this overshoot as normal, so the clamping belongs next to the other derived values, not spread over callers. One place in the program already looks up a rollup by series id and checks isComplete. A remaining count is the natural companion to that check.

I want two methods. remainingEpisodes covers the whole series and returns Math.max(0, totalEpisodes - completedEpisodes). remainingInRecentSeason covers the recent season and returns Math.max(0, totalInRecentSeason - startedInRecentSeason). The season one has to be based on started, not completed, because the rollup holds only a started count for the recent season. That matches how recentSeasonFraction is computed. So "remaining" there means not yet started, and the comment says so rather than implying completion.

Going through the fractions would be the wrong route. I could multiply (1 - completionFraction()) by the total. But that brings in float rounding, and it relies on yI0.D, which I would rather not lean on for an integer answer. Plain integer subtraction with a clamp at zero is exact and cheap. It also needs no zero-denominator guard, since there is no division. When totalEpisodes is 0 and nothing is completed, the difference is 0 and the result is 0, which fits the header's point that a series with no episodes is never complete.

Some example values. For the series, 3 completed of 12 gives 9 remaining. 12 of 12 gives 0. 13 of 12 gives max(0, -1), which is 0. Compare completionFraction for the first case: it yields 0.25 and says nothing about the absolute count. For the recent season, 2 started of 8 gives 6 and a season total of 0 gives 0. None of the existing methods change, so every current result stays as it is, including the fractions, both flags, equals, hashCode and toString.

I also considered restating isComplete as totalEpisodes > 0 && remainingEpisodes() == 0. For sane counts the two are equivalent. But with an extreme negative completedEpisodes the subtraction could overflow, clamp to 0 and wrongly report completion. The current comparison completedEpisodes >= i has no such risk. So I leave isComplete's logic alone and only extend its comment to note that the overshoot case is the same one where remainingEpisodes reports 0. The new methods assume the counts are non-negative, like the rest of the class. I am not adding overflow handling that nothing else in the class has.

Both methods are final, like the other members, and return int. Neither needs new state, so the six fields, the constructor and the field-based equals, hashCode and toString stay untouched. That matters because the rollup is stored in maps keyed by series and compared by value. The header comment describes the guards on the derived values, so it gains a sentence about the remaining counts never going below zero. The isComplete comment is updated as described. No other comment becomes false.

On placement, I put remainingEpisodes right after completionFraction because both read the same two fields. remainingInRecentSeason goes right after recentSeasonFraction for the same reason. A reader scanning the class then sees each fraction paired with its absolute counterpart.

Tests should fix the clamping and the zero-total cases, since those are the easy ones to break. For remainingEpisodes: 3 of 12 gives 9, 12 of 12 gives 0, 13 of 12 gives 0, and 0 of 0 gives 0. For remainingInRecentSeason: 2 started of 8 gives 6, 9 started of 8 gives 0, and a zero season total gives 0. One test should also show that remainingInRecentSeason ignores completedEpisodes and the whole-series counts entirely. One more should assert that remainingEpisodes is 0 exactly when isComplete is true for a series with at least one episode.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-series viewing counts with derived progress values. Both fractions guard a zero
  * denominator and return 0, and isComplete also needs at least one episode, so a series with no
- * episodes is never complete. equals, hashCode and toString all cover the same six fields.
+ * episodes is never complete. The remaining counts never go below 0, so a count above its total
+ * reads as nothing left. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         return 0.0f;
     }
 
+    public final int remainingEpisodes() {
+        // Episodes still to finish across the whole series. A completed count above the total is
+        // clamped, so 13 completed of 12 gives 0 rather than -1; 3 completed of 12 gives 9, and a
+        // series with no episodes gives 0.
+        return Math.max(0, this.totalEpisodes - this.completedEpisodes);
+    }
+
     public final float recentSeasonFraction() {
         // Same pattern for the recent season: 2 started of 8 gives 0.25, and a season total of 0
         // gives 0.
@@ -40,10 +48,17 @@
         return 0.0f;
     }
 
+    public final int remainingInRecentSeason() {
+        // Episodes of the recent season not yet started; only a started count is kept for the
+        // season. Clamped the same way: 2 started of 8 gives 6, 9 started of 8 gives 0, and a
+        // season total of 0 gives 0.
+        return Math.max(0, this.totalInRecentSeason - this.startedInRecentSeason);
+    }
+
     public final boolean isComplete() {
         int i = this.totalEpisodes;
         // Counts at or above the total both qualify, so 13 completed of 12 still reads as
-        // complete.
+        // complete, the same case in which remainingEpisodes reports 0.
         return i > 0 && this.completedEpisodes >= i;
     }
 
